Every case in the wrapper security test uses one initiator identity. So nothing shows that customer information, the session id, the claims and the audit events follow the token that is set now. A value kept from the first token, or claims merged across tokens, would pass today. A present salesChannel claim is never read back. Hashing a list is never checked. Audit events from two calls are never compared. I want cases that switch between two initiators, clear the token, and record two audit events in a row, so that stale or mixed identity data is caught.

The test binds one token, TOKEN, whose Initiator-Authorization value is the unsigned INITIATOR jwt carrying sub u1, iss idp, customerId c1 and roles r1. Each test except auditEventsCanBeSwitchedOff sets that token on the thread and reads back something derived from it. The claims come through getInitiatorAuthorizationClaims. Customer data comes through customerId, salesChannel and getCustomerInformationData. The session id is the MD5 of the initiator jwt. Audit events carry the principal, the credential and the request data. The first test switches the token off with null and back on, but it switches back to the same identity. So every assertion would still hold if the wrapper kept the first claims it ever parsed, or laid new claims on top of old ones.

That is the gap I want to close. Each of these beans exists to reflect the caller currently bound to the thread. Mixing up two callers is the failure that would matter most for them. A request made on behalf of one customer must never report another customer's id, session or audit principal. The current cases cannot tell a bean that tracks the token from one that remembers a token.

I start with a second identity, OTHER_INITIATOR, built with the same jwt helper. Its values all differ: sub u2, iss idp2, customerId c2, roles r2 and r3. It also has a salesChannel of web, a claim that INITIATOR lacks. That extra claim does two jobs. It lets me check the positive side of the salesChannel rule. The existing comment only pins that an absent claim reads as "", and nothing checks that a present one is returned as given. It also gives me a key that exists under one token and not the other. That is the simplest way to tell replacing the claims apart from merging them. OTHER_TOKEN has the same shape as TOKEN, with Env-ID e2, so the forwarded header map can be compared the way the first test already does it.

The first new case sets OTHER_TOKEN and checks sub, the two-element roles list, salesChannel and the forwarded headers. Then it sets TOKEN again. Under TOKEN, sub must read u1, the forwarded headers must show e1, and salesChannel must be gone from the claims. Take the values as an example. Today nothing sets two different tokens. If the wrapper merged claims, get("salesChannel") after going back to TOKEN would still return "web". With the new check it must return null. I use assertNull there rather than checking isEmpty, because the claims map still holds INITIATOR's own keys.

For customer information I extend the existing case rather than adding a separate one, because it already walks from no token to TOKEN. After the c1 checks it moves to OTHER_TOKEN and expects c2, web and idp2. Then it sets the token to null and expects customerId to throw SecurityException again. The existing test already states that customerId throws with no token. The first test shows that a null token leaves the claims empty. So a cleared token should bring back the same exception, and the test now pins that clearing really removes the customer rather than leaving the last one in place.

The session id gets its own new case. The existing session test adds the Mellano-Context-Id header halfway through, and after that header is set the id no longer depends on the jwt. The new case uses a plain MockHttpServletRequest with no context header. It checks that the id equals securityUtils.hashString of the current initiator jwt. This also ties two public helpers together. The existing test compares getSessionId against DigestUtils directly and hashString against a fixed digest, but never the two against each other. With TOKEN the id is hashString(INITIATOR). With OTHER_TOKEN it is hashString(OTHER_INITIATOR), getInitiatorCredentials returns OTHER_INITIATOR, and the id differs from the first one. After a null token getSessionId throws again. The existing case already shows that it throws with a request and no token.

To say that the two ids differ I want assertNotEquals, which the static imports do not include. I add it to the JUnit imports next to assertEquals. The alternative is assertTrue over a negated equals, which would give a far less useful message on failure.

While I am in the hashing block, I add one check that hashObject renders a list as a JSON array. List.of("a", "b") must hash to the MD5 of ["a","b"]. The existing comment says hashObject hashes the object's JSON form and only shows a single-key map. A list is the other common shape a caller would hash, and its serialisation has no key-order question, so the expected digest is fixed. The existing comment stays true. I put the new assertion under a short comment of its own.

The audit side needs the most care. The existing audit case clears application.auditEvents and reads index 0, and its comment says the list is shared across tests in the context. My new case clears it too, then records two events. The first is a POST to /orders under TOKEN, recorded as login with success. The second is a GET to /customers/c2 under OTHER_TOKEN, recorded as read with failure. The request attributes and the token are reset between the two calls. So each event should capture what was bound at the moment addEvent ran, not what was bound first or last.

Both calls run inside one span, started and scoped the same way as the existing case. I do this for two reasons. The existing case always calls addEvent with a span in scope, and I do not want the new case to depend on how the wrapper behaves with no current span. One span also gives a precise expectation for the tags: both events must carry the same first tag. I compare those two tag values with each other and do not rebuild the prefix, because the existing case already pins the exact format.

For the second event I check the type read, principal u2, outcome failure, requestPath /customers/c2 and method GET. I also read name and identity_provider from the credential map under onBehalf. I check those two entries on their own rather than the whole map. The identity part is what differs between the calls, and the fixed type entry is already covered by the existing case. For the first event I check u1, /orders and POST, so that the second call's request and token do not leak back into the first record.

I also assert that the list holds exactly two events after the calls. The existing comment relies on clearing the list to make index 0 the test's own event. So the listener probably collects only the events that addEvent publishes, and synchronously, since the existing case reads the list right after the call. If some other event source ever started writing into that list, the size check would point at it directly instead of producing a confusing mismatch at index 1.

Nothing existing is loosened. Every current assertion stays, and the new cases only add expectations. Cleanup is unchanged: clear() after each test resets the security context and the request attributes, which covers the new cases too, since they bind both. The auditEventsCanBeSwitchedOff case with its separate context is untouched.

@@ -9,6 +9,7 @@
 
 import static com.mellano.msb.wrapper.WrapperTestApplication.jwt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,13 @@
      */
     private static final String INITIATOR = jwt("{\"sub\":\"u1\",\"iss\":\"idp\",\"customerId\":\"c1\",\"roles\":[\"r1\"]}");
     private static final String TOKEN = "{\"Initiator-Authorization\":\"" + INITIATOR + "\",\"Env-ID\":\"e1\"}";
+    /**
+     * A second initiator whose claims all differ from INITIATOR's and that also carries a
+     * salesChannel claim INITIATOR lacks, so switching between the two shows whether derived values
+     * follow the token currently set.
+     */
+    private static final String OTHER_INITIATOR = jwt("{\"sub\":\"u2\",\"iss\":\"idp2\",\"customerId\":\"c2\",\"salesChannel\":\"web\",\"roles\":[\"r2\",\"r3\"]}");
+    private static final String OTHER_TOKEN = "{\"Initiator-Authorization\":\"" + OTHER_INITIATOR + "\",\"Env-ID\":\"e2\"}";
 
     @Autowired
     private IMsbWrapperSecurity security;
@@ -91,6 +99,21 @@
     }
 
     @Test
+    void aNewTokenReplacesTheClaimsInsteadOfMergingThem() {
+        security.setSecurityToken(OTHER_TOKEN);
+        assertEquals("u2", security.getInitiatorAuthorizationClaims().get("sub"));
+        assertEquals(List.of("r2", "r3"), security.getInitiatorAuthorizationClaims().get("roles"));
+        assertEquals("web", security.getInitiatorAuthorizationClaims().get("salesChannel"));
+        assertEquals(Map.of("Initiator-Authorization", OTHER_INITIATOR, "Env-ID", "e2"), security.getForwardedHeaders());
+
+        // Going back to the first initiator drops the salesChannel claim only the second one had.
+        security.setSecurityToken(TOKEN);
+        assertEquals("u1", security.getInitiatorAuthorizationClaims().get("sub"));
+        assertNull(security.getInitiatorAuthorizationClaims().get("salesChannel"));
+        assertEquals(Map.of("Initiator-Authorization", INITIATOR, "Env-ID", "e1"), security.getForwardedHeaders());
+    }
+
+    @Test
     void customerInformationComesFromTheInitiatorClaims() {
         // With no token, customerId throws; a claim that is absent, such as salesChannel, reads as
         // "".
@@ -99,6 +122,16 @@
         assertEquals("c1", customerInformation.customerId());
         assertEquals("", customerInformation.salesChannel());
         assertEquals("idp", customerInformation.getCustomerInformationData().get("iss"));
+
+        // Another initiator switches every field, and a claim that is present reads as given.
+        security.setSecurityToken(OTHER_TOKEN);
+        assertEquals("c2", customerInformation.customerId());
+        assertEquals("web", customerInformation.salesChannel());
+        assertEquals("idp2", customerInformation.getCustomerInformationData().get("iss"));
+
+        // Clearing the token takes the customer away again.
+        security.setSecurityToken(null);
+        assertThrows(SecurityException.class, () -> customerInformation.customerId());
     }
 
     @Test
@@ -123,6 +156,25 @@
         assertNull(securityUtils.hashString(null));
         assertEquals("", securityUtils.hashString(""));
         assertNull(securityUtils.hashObject(null));
+        // A list is hashed as its JSON array form.
+        assertEquals(DigestUtils.md5DigestAsHex("[\"a\",\"b\"]".getBytes()), securityUtils.hashObject(List.of("a", "b")));
+    }
+
+    @Test
+    void sessionIdFollowsTheInitiatorJwtCurrentlySet() {
+        // No context id header here, so the session id always comes from the current JWT.
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+        security.setSecurityToken(TOKEN);
+        String first = sessionProvider.getSessionId();
+        assertEquals(securityUtils.hashString(INITIATOR), first);
+
+        security.setSecurityToken(OTHER_TOKEN);
+        assertEquals(securityUtils.hashString(OTHER_INITIATOR), sessionProvider.getSessionId());
+        assertEquals(OTHER_INITIATOR, securityUtils.getInitiatorCredentials());
+        assertNotEquals(first, sessionProvider.getSessionId());
+
+        security.setSecurityToken(null);
+        assertThrows(SecurityException.class, () -> sessionProvider.getSessionId());
     }
 
     @Test
@@ -154,6 +206,42 @@
     }
 
     @Test
+    void eachAuditEventRecordsTheInitiatorAndRequestOfItsOwnCall() {
+        application.auditEvents.clear();
+        // Both calls run under one span; between them the request and the token both change.
+        Span span = tracer.nextSpan().start();
+        try (Tracer.SpanInScope scope = tracer.withSpanInScope(span)) {
+            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest("POST", "/orders")));
+            security.setSecurityToken(TOKEN);
+            auditEvent.addEvent("login", "success");
+
+            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest("GET", "/customers/c2")));
+            security.setSecurityToken(OTHER_TOKEN);
+            auditEvent.addEvent("read", "failure");
+        } finally {
+            span.finish();
+        }
+
+        assertEquals(2, application.auditEvents.size());
+        AuditEvent first = application.auditEvents.get(0).getAuditEvent();
+        assertEquals("u1", first.getPrincipal());
+        assertEquals("/orders", first.getData().get("requestPath"));
+        assertEquals("POST", first.getData().get("method"));
+
+        AuditEvent second = application.auditEvents.get(1).getAuditEvent();
+        assertEquals("read", second.getType());
+        assertEquals("u2", second.getPrincipal());
+        assertEquals("failure", second.getData().get("outcome"));
+        assertEquals("/customers/c2", second.getData().get("requestPath"));
+        assertEquals("GET", second.getData().get("method"));
+        Map<?, ?> credential = (Map<?, ?>) ((Map<?, ?>) second.getData().get("onBehalf")).get("credential");
+        assertEquals("u2", credential.get("name"));
+        assertEquals("idp2", credential.get("identity_provider"));
+        // The same span was in scope for both calls, so both carry the same trace tag.
+        assertEquals(((String[]) first.getData().get("tags"))[0], ((String[]) second.getData().get("tags"))[0]);
+    }
+
+    @Test
     void auditEventsCanBeSwitchedOff() {
         // A separate context with custom audit events off; addEvent then publishes nothing.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(WrapperTestApplication.class)
